In the device settings click handler, each of the four threshold entries (heart rate, blood pressure, brilevio and temperature) repeats the same check that the alert config has been loaded, followed by the same steps to build and open a detail screen. Only one copy explains why the check exists, and a threshold entry added later could easily omit it and crash on an early tap. Please state that rule once and make the four branches short enough to compare. Taps before the config arrives must still be ignored, and every screen must receive the same arguments as today.

The four threshold branches of the click handler all have the same shape. Each one tests `::familyAlertConfig.isInitialized`, leaves through `return@with` if the test fails, builds a fragment into `settingFragment`, fills its `arguments` and calls `start(settingFragment)`. What really differs between them is the fragment class and the values taken from `familyAlertConfig`. Those few meaningful tokens are spread over about ten lines per branch, so it is hard to see at a glance which threshold goes to which argument.

The check matters because `familyAlertConfig` is a `lateinit` property. Reading it before it is assigned throws `UninitializedPropertyAccessException`, so a tap that comes too early has to be dropped. At present that rule is written four times, and only the heart rate copy has a comment that explains it. Nothing connects the rule to the act of reading the config, so a new threshold branch that forgets the check compiles without complaint and fails only on an early tap.

I want one place that owns the rule and hands out the config only when it exists. A small private function, `withAlertConfig`, takes a block with an `AlertConfig` parameter and calls it only if the property is initialized. Each threshold branch then becomes a call to `withAlertConfig`, and the values come from the lambda parameter `config` instead of the property. A branch written in this form cannot reach its config values without having passed the check, and the explanation of the check moves to the documentation of that function.

One alternative is to make `familyAlertConfig` nullable and use a safe call in each branch. That would read well, but the property is public and its type would change, so any code that reads it from outside would have to deal with null. I have not checked whether such code exists, and a cleanup of this handler is no reason to take the risk. Another alternative is a single check before the `when`, but the SOS and address book screens need only the uid and must not wait for the config, as the comment above `R.string.sos_help` says. The check therefore has to stay with the threshold entries.

I also considered a function that takes the fragment and its arguments and does the opening as well. It would need a declared parameter type that `start` accepts, and that type comes from the base class, so I would have to confirm it first. Passing the fragment straight to `start` inside the block gives most of the same brevity without that dependency. The local `settingFragment` is used once in each of these branches, so dropping it there loses nothing. I keep `::class.java.newInstance()` as the way to create the fragments, because changing how they are created is a separate question.

`withAlertConfig` has to be an ordinary function and not an `inline` one. Kotlin rejects `isInitialized` on a `lateinit` property inside an inline function, so the usual instinct to inline a helper that takes a lambda does not work here. The cost is at most one small lambda object per tap, which is irrelevant in a click handler. The lambda adds no new receiver, so `start` and `uid` resolve as they do today, and inside `apply` the name `arguments` still refers to the new fragment.

Take a config with `heartMax` 120 and `heartMin` 50, and a `uid` of "42". With the present lines, a tap on the heart rate entry opens `IW36SeriesUploadHrSettingFragment` with "arg1" set to 120, "arg2" set to 50 and "arg3" set to "42". With the new lines, `config` is the same object, so the bundle holds the same three values under the same keys. For the blood pressure entry with `sbpMax` 140, both forms pass 140 as "arg1" and "42" as "arg2".

Now take a tap on the temperature entry before any config has been assigned. Today `isInitialized` is false, `return@with` ends the handler's block, and no screen opens. With the new lines, `withAlertConfig` finds the same false value and never calls its block, so `newInstance()` and `start` are not reached and the tap is ignored as before. The `when` is probably the last statement in the `with` block, so skipping only the branch should have the same effect as leaving the whole block, and I will confirm that while making the change.

The main thing to get right is the argument order, because the detail screens read plain string keys and the compiler cannot catch a swap. Heart rate and temperature pass the maximum in "arg1", the minimum in "arg2" and the uid in "arg3". Blood pressure passes only `sbpMax` and then the uid, while brilevio passes only `spo2Min` and then the uid. The comments above the last three branches describe exactly this and remain true, so they stay where they are.

A test should pin down two things for each threshold entry. With `familyAlertConfig` unset, a click must start nothing and throw nothing. With distinct values in all the thresholds, a click must start the expected fragment class with the exact keys and values described above, so that a swapped maximum and minimum would show up. It is also worth checking that the SOS and address book entries still open while the config is unset, since that separation is the reason the check cannot sit in front of the whole `when`.

@@ -165,57 +165,29 @@
                             }
                         start(settingFragment)
                     }
-                    R.string.hr_measure_alert_setting -> {
-                        // The return@with ignores the tap until the first fetch has set the alert
-                        // config, which avoids reading an uninitialized lateinit property.
-                        if (!::familyAlertConfig.isInitialized) return@with
-                        val settingFragment =
-                            IW36SeriesUploadHrSettingFragment::class.java.newInstance().apply {
-                                arguments = bundleOf(
-                                    "arg1" to familyAlertConfig.heartMax,
-                                    "arg2" to familyAlertConfig.heartMin,
-                                    "arg3" to uid
-                                )
-                            }
-                        start(settingFragment)
+                    R.string.hr_measure_alert_setting -> withAlertConfig { config ->
+                        start(IW36SeriesUploadHrSettingFragment::class.java.newInstance().apply {
+                            arguments = bundleOf("arg1" to config.heartMax, "arg2" to config.heartMin, "arg3" to uid)
+                        })
                     }
                     // Only the systolic maximum is passed, together with the uid.
-                    R.string.bp_measure_alert_setting -> {
-                        if (!::familyAlertConfig.isInitialized) return@with
-                        val settingFragment =
-                            IW36SeriesUploadBPSettingFragment::class.java.newInstance().apply {
-                                arguments = bundleOf(
-                                    "arg1" to familyAlertConfig.sbpMax,
-                                    "arg2" to uid
-                                )
-                            }
-                        start(settingFragment)
+                    R.string.bp_measure_alert_setting -> withAlertConfig { config ->
+                        start(IW36SeriesUploadBPSettingFragment::class.java.newInstance().apply {
+                            arguments = bundleOf("arg1" to config.sbpMax, "arg2" to uid)
+                        })
                     }
                     // Only the minimum value is passed, together with the uid.
-                    R.string.brilevio_measure_alert_setting -> {
-                        if (!::familyAlertConfig.isInitialized) return@with
-                        val settingFragment =
-                            IW36SeriesUploadBrilevioSettingFragment::class.java.newInstance().apply {
-                                arguments = bundleOf(
-                                    "arg1" to familyAlertConfig.spo2Min,
-                                    "arg2" to uid
-                                )
-                            }
-                        start(settingFragment)
+                    R.string.brilevio_measure_alert_setting -> withAlertConfig { config ->
+                        start(IW36SeriesUploadBrilevioSettingFragment::class.java.newInstance().apply {
+                            arguments = bundleOf("arg1" to config.spo2Min, "arg2" to uid)
+                        })
                     }
                     // As with heart rate, the maximum goes in "arg1", the minimum in "arg2" and
                     // the uid in "arg3".
-                    R.string.temp_measure_alert_setting -> {
-                        if (!::familyAlertConfig.isInitialized) return@with
-                        val settingFragment =
-                            IW36SeriesUploadTempSettingFragment::class.java.newInstance().apply {
-                                arguments = bundleOf(
-                                    "arg1" to familyAlertConfig.twMax,
-                                    "arg2" to familyAlertConfig.twMin,
-                                    "arg3" to uid
-                                )
-                            }
-                        start(settingFragment)
+                    R.string.temp_measure_alert_setting -> withAlertConfig { config ->
+                        start(IW36SeriesUploadTempSettingFragment::class.java.newInstance().apply {
+                            arguments = bundleOf("arg1" to config.twMax, "arg2" to config.twMin, "arg3" to uid)
+                        })
                     }
                     // The SOS and address book screens need only the uid and do not wait for the
                     // alert config.
@@ -239,6 +211,14 @@
         }
     }
 
+    /**
+     * Runs [block] with the alert config, or does nothing while no fetch has set it yet, which
+     * avoids reading an uninitialized lateinit property.
+     */
+    private fun withAlertConfig(block: (AlertConfig) -> Unit) {
+        if (::familyAlertConfig.isInitialized) block(familyAlertConfig)
+    }
+
     override fun initBinding() =
         FragmentRelativeDeviceSettingBinding.inflate(layoutInflater)
 
